The one-year limit on a bill export is not applied consistently. It counts a fixed number of 24-hour days, so 1 January 2023 to 1 January 2024 is accepted although it covers a year and a day. Where the clocks change, a range of exactly one year can be refused. A range should be allowed when its days, counting both the first and the last, fit in one calendar year from the start day, with or without a 29 February. Anything longer should be refused with the existing message, so that the limit matches what that message tells users.

The check takes the millisecond gap between startCalendar and endCalendar, divides it down to whole days, and refuses the range when the result is greater than 365. All of these divisions truncate, so a gap of 365 days and almost 24 hours still counts as 365. The message speaks of one year, but the condition only knows a number of 24-hour blocks, and a calendar year is not always the same number of blocks.

Take 1 January 2023 to 1 January 2024, with the start at midnight and the end in the last second of its day. The gap is 365 days, 23 hours, 59 minutes and 59 seconds, the division gives 365, and the range passes. It covers 366 days in a period that contains no 29 February, which is a year and a day. A range from 1 January to 31 December 2024 gives the same gap, yet that one is exactly a year and must pass. No fixed day count can separate these two ranges, so changing 365 to 364 would only move the error to leap years.

The division also assumes that every day has 24 hours. In a zone such as Europe/Berlin, 28 October 2023 to 27 October 2024 is exactly one year, but it starts in summer time and ends in winter time, so the gap gains an hour. The division then yields 366 and the range is refused. This case is rarer, but it has the same cause: elapsed time stands in for calendar dates.

I therefore want to derive the limit from the start day with Calendar, which the class already uses. The limit is the same date one year later, at the same time of day, and the range is too long when endCalendar lies after it. For a start of 1 January 2023 the limit is midnight on 1 January 2024. An end on 31 December 2023 stays below it and passes, while an end on 1 January 2024 goes past it and is refused. For 1 January 2024 the limit is midnight on 1 January 2025, so 31 December 2024 still passes. In the Berlin example the limit is midnight on 28 October 2024, so 27 October passes.

A start on 29 February needs care, because the following year has no such date. Calendar.add would clamp the limit to 28 February 2025 for a start on 29 February 2024, and an end on 28 February 2025 would then be refused, although the present check accepts it. Setting the year, month and day directly lets a lenient Calendar carry the missing date over to 1 March 2025. The last allowed day is then 28 February, which is the natural end of that year.

The comparison is strictly greater than, so an end that falls exactly on the limit is accepted. This matters because I am inferring that endCalendar sits in the last second of its day; that still has to be checked in the helper that builds it. If it were the following midnight instead, a full year would end exactly on the limit and would still pass, so the new condition holds for both conventions.

The calculation goes into a small private function that takes and returns milliseconds, because the check compares timeInMillis values anyway. It works on its own Calendar instance, which leaves startCalendar untouched; that matters because startCalendar is later handed to setBillList. The length of the period becomes a named constant in place of the bare 365. The message text stays as it is, since it already states the right rule, and the comment about truncating division has to go because it would no longer be true.

A test should call output with a mocked view and pin both sides of the boundary. For a start on 1 January 2023, 31 December 2023 should reach setBillList and 1 January 2024 should reach showSnackBar. The full year 2024 should pass, and so should 29 February 2024 to 28 February 2025, while an end on 1 March 2025 should be refused for that same start. One case with the default time zone set to Europe/Berlin should cover the October range, and the test should restore the zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen ledgers and days into a sorted list of bills for export, and keeps the list of
  * ledgers offered to the user. output checks the day range, filters the bills in memory and passes
- * the result to the view. dealLedger rebuilds ledgerList from the application's ledgers.
+ * the result to the view. The range counts both its first and its last day and may cover at most
+ * one calendar year. dealLedger rebuilds ledgerList from the application's ledgers.
  */
 package com.raldador.ttjz.ui.output
 
@@ -15,6 +16,11 @@
 
 class OutputPresenter : OutputContract.MyPresenter(){
 
+    private companion object {
+        // Longest period that may be exported at once, in calendar years.
+        const val MAX_PERIOD_YEARS = 1
+    }
+
     override fun output(database: AppDatabase, billList: ArrayList<Bill>,ledgerList: ArrayList<Ledger>,startDate : DateBean?,endDate : DateBean?) {
         val c = Calendar.getInstance()
         // A missing day means today; start and end are then widened to the bounds of their days by
@@ -27,9 +33,9 @@
             mView?.showSnackBar(0,"哎呀，结束日期不能小于开始日期哦~")
             return
         }
-        // Whole days come from truncating division of the millisecond gap, so a gap of 365 days
-        // and some hours still passes, while 366 days is refused.
-        if ((endCalendar.timeInMillis-startCalendar.timeInMillis)/1000/60/60/24 > 365){
+        // The limit is a calendar date, not a number of days, so leap years and clock changes
+        // do not shift it. An end exactly on the limit still passes.
+        if (endCalendar.timeInMillis > getPeriodLimit(startCalendar.timeInMillis)){
             mView?.showSnackBar(0,"哎呀，账单导出周期不可超过一年")
             return
         }
@@ -51,6 +57,24 @@
         mView?.setBillList(finalList,startCalendar,endCalendar)
     }
 
+    /*
+     * Returns the moment at which the longest period starting at startMillis is over: the same
+     * date and time of day, MAX_PERIOD_YEARS later. A period from 1 January 2023 is over at the
+     * start of 1 January 2024, so 31 December 2023 is the last day it may include.
+     */
+    private fun getPeriodLimit(startMillis: Long): Long {
+        val limit = Calendar.getInstance()
+        limit.timeInMillis = startMillis
+        // Set the fields instead of using Calendar.add: add would clamp 29 February to
+        // 28 February and cost the period a day, while set carries it over to 1 March.
+        limit.set(
+            limit.get(Calendar.YEAR) + MAX_PERIOD_YEARS,
+            limit.get(Calendar.MONTH),
+            limit.get(Calendar.DAY_OF_MONTH)
+        )
+        return limit.timeInMillis
+    }
+
     override fun dealLedger(ledgerId : Int,result: ArrayList<Ledger>) {
         // Cleared first so that repeated calls do not duplicate entries; deleted ledgers are
         // skipped, and the default one is selected in the view when found.
